The setup wizard keeps its answers (home ID, address, invite IDs, device token and the like) in preferences, but values can only be written, never removed. A screen that wants to forget a value has to overwrite it with an empty string or -1, and a new wizard run starts with the previous run's answers still stored. Each preference name is also typed out twice, once for saving and once for restoring, so the two sides can drift apart. Callers need a way to forget one saved value, including a per-network password, and a way to reset all wizard answers at once. The preference names, the defaults and the behaviour of today's save and restore calls must stay exactly as they are.

Today the fragment's static helpers pair each `LINKUP_PARAM_*` key with a preference name through a `switch`. There are six such switches: boolean save and restore, int save and restore, and string save and restore. Each switch spells out the preference names in full. The save side opens an editor, puts the value and commits. The restore side reads with a default: -1 for ints, "" for strings, and true or false for the two flags. No helper removes an entry.

That gap shows up in two ways. The Wi-Fi password presenter forgets a password by saving "" for its SSID. That works only because restore returns "" for a missing entry as well, and it leaves a dead entry behind. Ints have the same issue. Take `saveLinkupParams(LINKUP_PARAM_HOME_ID, 42)`: it writes 42 under "sfty.property.linkup_home_id", and `restoreLinkupParamsInt` returns 42 until something overwrites it. `createLoggingResult` treats a home ID other than -1 as more important than the common area ID. So a home ID left over from an earlier run keeps hiding the area ID in later logs, unless some screen remembers to save -1. Nothing here resets the wizard state as a whole.

Removal needs the same key-to-name mapping again, and I don't want to add a seventh and eighth copy of the names. So I'm collapsing the mapping into three static tables: ints, strings and booleans. All save, restore and remove helpers will look names up there. The names themselves must not change by a single character, because installed apps already have data under them. I'll copy each one from the current switches into the tables as they stand.

The code itself suggests another option: keep the switches and add one more switch for removal. It fits the file's style, but it doubles the places where a name can be mistyped. It also still gives no way to list all the wizard entries for a full reset. A switch can't be walked, and a map's values can. A separate array of keys next to the switches would be a third list to keep in step. The tables are the smaller and safer choice.

The password doesn't fit a table. Its name is a fixed prefix plus the SSID, and it lives in the general preferences, not the linkup ones. I'll keep the prefix as one constant and handle `LINKUP_PARAM_PASSWORD` first in the string save, string restore and remove paths. When the SSID is null, save writes nothing and restore returns "". That matches today: the save switch currently commits the untouched linkup editor, which changes nothing, and the restore switch breaks out to the final `return ""`.

The two boolean flags need care with their defaults. Show-password defaults to true and remember-password to false, and any other key gives false. With a single boolean table, the default can be expressed as `key == LINKUP_PARAM_SHOW_PASSWORD`. An unknown key still returns false before any read. The flags stay in the general preferences, as before.

I compared the key sets of the old switches. Int save and int restore both cover apartment, resident, home, address, invite, invite action and group. String save and string restore both cover token, device name, device SSID, PIN, apartment number, address name, group name, home name, resident last name and the two original network values, plus the password. So each table matches the switches on both sides, and no key becomes readable or writable where it wasn't before. A key with no entry still gives -1, "" or false, and an unsupported save still writes nothing.

The new single-value remove works for every key the save helpers accept. Boolean flags are removed from the general preferences. Ints and strings are removed from the linkup preferences. The password is removed under its SSID-suffixed name, and nothing is removed when the SSID is null. As with the save helpers, the one-argument overload passes a null SSID. After a remove, restore returns the default again. For the home ID, `createLoggingResult` then falls back to the common area ID, which is the reset behaviour a new run needs.

The reset-all method clears every int and string entry of the wizard in one editor and one commit, so it is a single synchronous write. It leaves the two password flags and the saved per-network passwords alone. Those are the user's own choices and should outlive a single run, and the remember-password feature exists so that passwords survive. The reset only removes names from the tables, not everything in the linkup preferences. Other code probably doesn't store anything else there, but that still has to be checked, and removing only known names is safe either way.

The comment above the constants says the keys are case labels and must stay distinct for that reason. That stops being true once the switches are gone. They still must be distinct, but now because they are map keys: a duplicate value would silently replace another table entry instead of failing to compile. I'll reword the comment to say so and keep the note about the hex order.

I'll also fix the Javadoc key lists the rewrite touches. The int restore list leaves out the resident ID, even though it is readable. Both string lists leave out the home name, even though it is saved and restored. With a single table per type, the lists should match what the tables hold.

The tables are static fields filled in a static initialiser. The `LINKUP_PARAM_*` values are compile-time constants, so their order relative to the initialiser doesn't matter. The initialiser needs `java.util.HashMap` and `java.util.Map`, which are new imports. `SharedPreferences` is still used, by the reset method's editor.

Two examples show the behaviour before and after. Saving "HomeNet" as the password key with value "secret" writes "sfty.property.linkup_ssid_passwordHomeNet" in the general preferences, both today and after the change, and restoring it with that SSID returns "secret" in both. Removing it with that SSID deletes the entry, and a restore then gives "" from the default. Saving home ID 42, then resetting everything, then restoring gives 42 today, since there is no reset. Afterwards it gives -1, while the show-password flag still reads whatever the user last set.

A test should pin down the round trip for every key in each type, checking the stored name strings directly so no name can change. It should cover the defaults for unknown keys (-1, "", false) and the true default for show-password. It should check that a password with a null SSID is neither written nor read. Finally, it should check that a reset removes every wizard int and string but keeps both flags and a saved per-SSID password.

@@ -21,15 +21,18 @@
 import com.solvedor.com.linkup.wizard.presenter.LinkupWizardPresenter;
 import com.solvedor.com.models.Imp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasicAddHomeFragment<T extends LinkupWizardPresenter> extends BaseAppCompatFragment
         implements LinkupView<T> {
 
     protected T presenter;
 
     /**
-     * These keys only select a preference name in the switches below; they are never stored. They
-     * must stay distinct because they are case labels. Their hex values are not in declaration
-     * order, e.g. ORIGINAL_BSSID is 0x8000000B.
+     * These keys only select a preference name from the tables below; they are never stored. They
+     * must stay distinct because they are map keys, and a duplicate would silently replace another
+     * entry. Their hex values are not in declaration order, e.g. ORIGINAL_BSSID is 0x8000000B.
      */
     public static final int LINKUP_PARAM_APARTMENT_ID = 0x80000000;
     public static final int LINKUP_PARAM_DEVICE_NAME = 0x80000002;
@@ -57,6 +60,49 @@
      */
     public static final int LOGGING_DEFAULT_ATTEMPTS_COUNT = 1;
 
+    /**
+     * Preference names of the integer values, all kept in the linkup preferences.
+     */
+    private static final Map<Integer, String> INT_PREFERENCE_NAMES = new HashMap<>();
+    /**
+     * Preference names of the string values, all kept in the linkup preferences. The password is
+     * not listed because its name depends on the SSID and it lives in the general preferences.
+     */
+    private static final Map<Integer, String> STRING_PREFERENCE_NAMES = new HashMap<>();
+    /**
+     * Preference names of the boolean flags, all kept in the general preferences.
+     */
+    private static final Map<Integer, String> BOOLEAN_PREFERENCE_NAMES = new HashMap<>();
+    /**
+     * Prefix of the password preference name; the SSID is appended to it.
+     */
+    private static final String PASSWORD_PREFERENCE_PREFIX = "sfty.property.linkup_ssid_password";
+
+    static {
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_APARTMENT_ID, "sfty.property.linkup_apartment_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_RESIDENT_ID, "sfty.property.linkup_resident_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_HOME_ID, "sfty.property.linkup_home_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_ADDRESS_ID, "sfty.property.linkup_mdu_address_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_INVITE_ID, "sfty.property.mdu_invite_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_INVITE_ACTION_ID, "sfty.property.mdu_invite_action_id");
+        INT_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_GROUP_ID, "sfty.property.linkup_mdu_group_id");
+
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_DEVICE_TOKEN, "sfty.property.linkup_device_token");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_DEVICE_NAME, "sfty.property.linkup_device_name");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_DEVICE_SSID, "sfty.property.linkup_device_ssid");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_HOME_PIN, "sfty.property.linkup_home_pin");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_APARTMENT_NUMBER, "sfty.property.mdu_apartment_number");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_ADDRESS_NAME, "sfty.property.linkup_mdu_address_name");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_MDU_GROUP_NAME, "sfty.property.linkup_mdu_group_name");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_HOME_NAME, "sfty.property.linkup_home_name");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_RESIDENT_LAST_NAME, "sfty.property.linkup_resident_last_name");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_ORIGINAL_BSSID, "sfty.property.original_bssid");
+        STRING_PREFERENCE_NAMES.put(LINKUP_PARAM_ORIGINAL_SSID, "sfty.property.original_ssid");
+
+        BOOLEAN_PREFERENCE_NAMES.put(LINKUP_PARAM_SHOW_PASSWORD, "sfty.property.linkup_show_password");
+        BOOLEAN_PREFERENCE_NAMES.put(LINKUP_PARAM_REMEMBER_PASSWORD, "sfty.property.linkup_remember_password");
+    }
+
 
     protected String mToken;
 
@@ -253,19 +299,12 @@
      */
     public static void saveLinkupParams(int key, boolean value) {
         // The boolean flags go to the general preferences, not the linkup ones. An unsupported key
-        // returns before commit, so nothing is written. commit writes synchronously.
-        SharedPreferences.Editor editor = SftyApplication.getSharedPrefs().edit();
-        switch (key) {
-            case LINKUP_PARAM_SHOW_PASSWORD:
-                editor.putBoolean("sfty.property.linkup_show_password", value);
-                break;
-            case LINKUP_PARAM_REMEMBER_PASSWORD:
-                editor.putBoolean("sfty.property.linkup_remember_password", value);
-                break;
-            default:
-                return;
-        }
-        editor.commit();
+        // writes nothing. commit writes synchronously.
+        String name = BOOLEAN_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return;
+        }
+        SftyApplication.getSharedPrefs().edit().putBoolean(name, value).commit();
     }
 
     /**
@@ -284,33 +323,11 @@
      */
     public static void saveLinkupParams(int key, int value) {
         // Integer values live in the linkup preferences; an unsupported key writes nothing.
-        SharedPreferences.Editor editor = SftyApplication.getSharedPrefsLinkup().edit();
-        switch (key) {
-            case LINKUP_PARAM_HOME_ID:
-                editor.putInt("sfty.property.linkup_home_id", value);
-                break;
-            case LINKUP_PARAM_MDU_ADDRESS_ID:
-                editor.putInt("sfty.property.linkup_mdu_address_id", value);
-                break;
-            case LINKUP_PARAM_MDU_INVITE_ID:
-                editor.putInt("sfty.property.mdu_invite_id", value);
-                break;
-            case LINKUP_PARAM_MDU_INVITE_ACTION_ID:
-                editor.putInt("sfty.property.mdu_invite_action_id", value);
-                break;
-            case LINKUP_PARAM_APARTMENT_ID:
-                editor.putInt("sfty.property.linkup_apartment_id", value);
-                break;
-            case LINKUP_PARAM_MDU_GROUP_ID:
-                editor.putInt("sfty.property.linkup_mdu_group_id", value);
-                break;
-            case LINKUP_PARAM_RESIDENT_ID:
-                editor.putInt("sfty.property.linkup_resident_id", value);
-                break;
-            default:
-                return;
-        }
-        editor.commit();
+        String name = INT_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return;
+        }
+        SftyApplication.getSharedPrefsLinkup().edit().putInt(name, value).commit();
     }
 
     /**
@@ -325,6 +342,7 @@
      * <li>{@link #LINKUP_PARAM_RESIDENT_LAST_NAME} saved the resident's last name</li>
      * <li>{@link #LINKUP_PARAM_ORIGINAL_SSID} home wifi originalSsid</li>
      * <li>{@link #LINKUP_PARAM_ORIGINAL_BSSID} home wifi bssid</li>
+     * <li>{@link #LINKUP_PARAM_HOME_NAME} entered name of the home</li>
      * </ul>
      *
      * @param key   keyword that can be save
@@ -340,55 +358,21 @@
      * Key = {@link #LINKUP_PARAM_PASSWORD}.
      */
     public static void saveLinkupParams(int key, @NonNull String value, String ssid) {
-        SharedPreferences.Editor editor = SftyApplication.getSharedPrefsLinkup().edit();
-        switch (key) {
-            case LINKUP_PARAM_DEVICE_TOKEN:
-                editor.putString("sfty.property.linkup_device_token", value);
-                break;
-            case LINKUP_PARAM_DEVICE_NAME:
-                editor.putString("sfty.property.linkup_device_name", value);
-                break;
-            case LINKUP_PARAM_DEVICE_SSID:
-                editor.putString("sfty.property.linkup_device_ssid", value);
-                break;
-            case LINKUP_PARAM_HOME_PIN:
-                editor.putString("sfty.property.linkup_home_pin", value);
-                break;
-            case LINKUP_PARAM_MDU_APARTMENT_NUMBER:
-                editor.putString("sfty.property.mdu_apartment_number", value);
-                break;
-            case LINKUP_PARAM_MDU_ADDRESS_NAME:
-                editor.putString("sfty.property.linkup_mdu_address_name", value);
-                break;
-            case LINKUP_PARAM_MDU_GROUP_NAME:
-                editor.putString("sfty.property.linkup_mdu_group_name", value);
-                break;
-            case LINKUP_PARAM_HOME_NAME:
-                editor.putString("sfty.property.linkup_home_name", value);
-                break;
-            case LINKUP_PARAM_PASSWORD:
-                // The password is stored in the general preferences under a name suffixed with the
-                // SSID, e.g. SSID "HomeNet" gives "sfty.property.linkup_ssid_passwordHomeNet". The
-                // editor is swapped, so the commit below targets the general preferences. With a
-                // null SSID the untouched linkup editor is committed and nothing changes.
-                if (ssid != null) {
-                    editor = SftyApplication.getSharedPrefs().edit();
-                    editor.putString("sfty.property.linkup_ssid_password" + ssid, value);
-                }
-                break;
-            case LINKUP_PARAM_RESIDENT_LAST_NAME:
-                editor.putString("sfty.property.linkup_resident_last_name", value);
-                break;
-            case LINKUP_PARAM_ORIGINAL_BSSID:
-                editor.putString("sfty.property.original_bssid", value);
-                break;
-            case LINKUP_PARAM_ORIGINAL_SSID:
-                editor.putString("sfty.property.original_ssid", value);
-                break;
-            default:
-                return;
-        }
-        editor.commit();
+        if (key == LINKUP_PARAM_PASSWORD) {
+            // The password is stored in the general preferences under a name suffixed with the
+            // SSID, e.g. SSID "HomeNet" gives "sfty.property.linkup_ssid_passwordHomeNet". With a
+            // null SSID nothing is written.
+            if (ssid != null) {
+                SftyApplication.getSharedPrefs().edit()
+                        .putString(PASSWORD_PREFERENCE_PREFIX + ssid, value).commit();
+            }
+            return;
+        }
+        String name = STRING_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return;
+        }
+        SftyApplication.getSharedPrefsLinkup().edit().putString(name, value).commit();
     }
 
     /**
@@ -401,16 +385,13 @@
      * @return restored value as boolean
      */
     public static boolean restoreLinkupParamsBoolean(int key) {
-        SharedPreferences sharedPrefs = SftyApplication.getSharedPrefs();
-        switch (key) {
-            case LINKUP_PARAM_SHOW_PASSWORD:
-                // When never saved, show-password defaults to true and remember-password defaults
-                // to false. Any other key yields false.
-                return sharedPrefs.getBoolean("sfty.property.linkup_show_password", true);
-            case LINKUP_PARAM_REMEMBER_PASSWORD:
-                return sharedPrefs.getBoolean("sfty.property.linkup_remember_password", false);
-        }
-        return false;
+        // When never saved, show-password defaults to true and remember-password defaults to
+        // false. Any other key yields false.
+        String name = BOOLEAN_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return false;
+        }
+        return SftyApplication.getSharedPrefs().getBoolean(name, key == LINKUP_PARAM_SHOW_PASSWORD);
     }
 
     /**
@@ -421,33 +402,20 @@
      * <li>{@link #LINKUP_PARAM_MDU_INVITE_ID} selected invite ID from server request</li>
      * <li>{@link #LINKUP_PARAM_MDU_INVITE_ACTION_ID} selected action ID from server request</li>
      * <li>{@link #LINKUP_PARAM_MDU_GROUP_ID} selected mdu group ID from server request</li>
+     * <li>{@link #LINKUP_PARAM_RESIDENT_ID} selected resident ID from server request</li>
      * </ul>
      *
      * @param key keyword that can be restored
      * @return restored value as integer
      */
     public static int restoreLinkupParamsInt(int key) {
-        SharedPreferences preferences = SftyApplication.getSharedPrefsLinkup();
-        switch (key) {
-            case LINKUP_PARAM_APARTMENT_ID:
-                // -1 means never saved or an unsupported key, and callers such as
-                // createLoggingResult test for it. LINKUP_PARAM_RESIDENT_ID is readable here as
-                // well.
-                return preferences.getInt("sfty.property.linkup_apartment_id", -1);
-            case LINKUP_PARAM_RESIDENT_ID:
-                return preferences.getInt("sfty.property.linkup_resident_id", -1);
-            case LINKUP_PARAM_HOME_ID:
-                return preferences.getInt("sfty.property.linkup_home_id", -1);
-            case LINKUP_PARAM_MDU_ADDRESS_ID:
-                return preferences.getInt("sfty.property.linkup_mdu_address_id", -1);
-            case LINKUP_PARAM_MDU_INVITE_ID:
-                return preferences.getInt("sfty.property.mdu_invite_id", -1);
-            case LINKUP_PARAM_MDU_INVITE_ACTION_ID:
-                return preferences.getInt("sfty.property.mdu_invite_action_id", -1);
-            case LINKUP_PARAM_MDU_GROUP_ID:
-                return preferences.getInt("sfty.property.linkup_mdu_group_id", -1);
-        }
-        return -1;
+        // -1 means never saved, removed, or an unsupported key, and callers such as
+        // createLoggingResult test for it.
+        String name = INT_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return -1;
+        }
+        return SftyApplication.getSharedPrefsLinkup().getInt(name, -1);
     }
 
     /**
@@ -462,6 +430,7 @@
      * <li>{@link #LINKUP_PARAM_RESIDENT_LAST_NAME} saved the resident's last name</li>
      * <li>{@link #LINKUP_PARAM_ORIGINAL_SSID} home wifi originalSsid</li>
      * <li>{@link #LINKUP_PARAM_ORIGINAL_BSSID} home wifi bssid</li>
+     * <li>{@link #LINKUP_PARAM_HOME_NAME} entered name of the home</li>
      * </ul>
      *
      * @param key keyword that can be restored
@@ -478,40 +447,73 @@
      */
     public static String restoreLinkupParamsString(int key, String ssid) {
         // A missing value or unsupported key gives "" rather than null.
-        SharedPreferences sharedPrefs = SftyApplication.getSharedPrefsLinkup();
-        switch (key) {
-            case LINKUP_PARAM_DEVICE_TOKEN:
-                return sharedPrefs.getString("sfty.property.linkup_device_token", "");
-            case LINKUP_PARAM_DEVICE_NAME:
-                return sharedPrefs.getString("sfty.property.linkup_device_name", "");
-            case LINKUP_PARAM_DEVICE_SSID:
-                return sharedPrefs.getString("sfty.property.linkup_device_ssid", "");
-            case LINKUP_PARAM_HOME_PIN:
-                return sharedPrefs.getString("sfty.property.linkup_home_pin", "");
-            case LINKUP_PARAM_MDU_APARTMENT_NUMBER:
-                return sharedPrefs.getString("sfty.property.mdu_apartment_number", "");
-            case LINKUP_PARAM_MDU_ADDRESS_NAME:
-                return sharedPrefs.getString("sfty.property.linkup_mdu_address_name", "");
-            case LINKUP_PARAM_MDU_GROUP_NAME:
-                return sharedPrefs.getString("sfty.property.linkup_mdu_group_name", "");
-            case LINKUP_PARAM_HOME_NAME:
-                return sharedPrefs.getString("sfty.property.linkup_home_name", "");
-            case LINKUP_PARAM_PASSWORD:
-                // The password is read from the general preferences with the same SSID suffix used
-                // by saveLinkupParams.
-                if (ssid != null) {
-                    return SftyApplication.getSharedPrefs().
-                            getString("sfty.property.linkup_ssid_password" + ssid, "");
-                }
-                break;
-            case LINKUP_PARAM_RESIDENT_LAST_NAME:
-                return sharedPrefs.getString("sfty.property.linkup_resident_last_name", "");
-            case LINKUP_PARAM_ORIGINAL_BSSID:
-                return sharedPrefs.getString("sfty.property.original_bssid", "");
-            case LINKUP_PARAM_ORIGINAL_SSID:
-                return sharedPrefs.getString("sfty.property.original_ssid", "");
-        }
-        return "";
+        if (key == LINKUP_PARAM_PASSWORD) {
+            // The password is read from the general preferences with the same SSID suffix used
+            // by saveLinkupParams; without an SSID there is nothing to read.
+            if (ssid != null) {
+                return SftyApplication.getSharedPrefs()
+                        .getString(PASSWORD_PREFERENCE_PREFIX + ssid, "");
+            }
+            return "";
+        }
+        String name = STRING_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            return "";
+        }
+        return SftyApplication.getSharedPrefsLinkup().getString(name, "");
+    }
+
+    /**
+     * Removes a saved value so that the restore methods return their defaults again. Accepts
+     * every key of the save methods except {@link #LINKUP_PARAM_PASSWORD}, which needs an SSID;
+     * an unsupported key removes nothing.
+     *
+     * @param key keyword whose value should be removed
+     */
+    public static void removeLinkupParams(int key) {
+        removeLinkupParams(key, null);
+    }
+
+    /**
+     * Method with additional parameter for remove the password.
+     * Key = {@link #LINKUP_PARAM_PASSWORD}; with a null SSID nothing is removed.
+     */
+    public static void removeLinkupParams(int key, String ssid) {
+        if (key == LINKUP_PARAM_PASSWORD) {
+            if (ssid != null) {
+                SftyApplication.getSharedPrefs().edit()
+                        .remove(PASSWORD_PREFERENCE_PREFIX + ssid).commit();
+            }
+            return;
+        }
+        String name = BOOLEAN_PREFERENCE_NAMES.get(key);
+        if (name != null) {
+            SftyApplication.getSharedPrefs().edit().remove(name).commit();
+            return;
+        }
+        name = INT_PREFERENCE_NAMES.get(key);
+        if (name == null) {
+            name = STRING_PREFERENCE_NAMES.get(key);
+        }
+        if (name != null) {
+            SftyApplication.getSharedPrefsLinkup().edit().remove(name).commit();
+        }
+    }
+
+    /**
+     * Removes every integer and string value of the wizard in a single commit, e.g. before a new
+     * linkup starts. The show/remember password flags and the passwords saved per SSID are kept,
+     * because they are the user's choices rather than the state of one wizard run.
+     */
+    public static void clearLinkupParams() {
+        SharedPreferences.Editor editor = SftyApplication.getSharedPrefsLinkup().edit();
+        for (String name : INT_PREFERENCE_NAMES.values()) {
+            editor.remove(name);
+        }
+        for (String name : STRING_PREFERENCE_NAMES.values()) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     /**
